When a nested scroll ends, the in-app bar flips between open and closed after a pull of about one twelfth of its scroll range. That proportion is fixed, so a short bar flips at a nudge of a few pixels, and a screen that wants a firmer or lighter pull cannot have it. Let a screen choose the pull in pixels, and read the choice back. It should apply from both ends, and a distance longer than the bar's range must still be reachable. Zero or less means today's proportion, which also stays the default.

The decision I want to open up sits in snapToNearestPosition. It turns the maximum drag offset and the current offset into positive numbers, then compares them against a proportion of the range. For a bar that was open at the last down, the test is offset >= scrollRange / 12. For one that was closed, the comment beside it gives the matching figure, eleven twelfths of the range. Nothing in that computation can be influenced from outside, so every screen using this behavior gets the same sensitivity.

The proportion is awkward because a finger moves in pixels, not in fractions of a bar. With a range of 240 the open bar closes at an offset of 20, and with a range of 96 it closes at 8, which is hardly more than a wobble. A tall bar, on the other hand, asks for a longer pull for no reason the user can feel. A screen author who wants the same physical pull everywhere has no way to ask for it.

I considered making the fraction itself adjustable. It would be a smaller step from the present code, but it keeps the dependence on bar height that causes the trouble. It would also mean replacing integer division with floating point, and the default could then shift by a pixel for some ranges. A distance in pixels avoids both. It also fits the class, which already works in pixel offsets and keeps its collapsed height in pixels.

So I add a snapDistance field that starts at 0, with a setter and a getter. Zero means no distance has been chosen, and the existing twelfth comparison then runs exactly as it does now. The setter stores negative values as 0, so there is only one way to say "use the default" and the getter never returns something meaningless. I prefer this to throwing, since going back to the default is a reasonable thing to ask for.

When a distance is set, I measure how far the bar has been pulled from the end it is counted as starting from. If it was open at the last down, that is simply offset. Otherwise it is scrollRange - offset, the distance from the closed end. The bar flips once that pull is at least the chosen distance, and otherwise it goes back. One measure for both directions means a single setting covers opening and closing, and the boundary is inclusive on both sides.

Take a range of 240 and a bar that was open at the down and is released at offset 30. Today 30 >= 20 holds, so it closes. With a distance of 60, the pull of 30 falls short and the bar reopens, while a release at offset 60 closes it. For a bar that was closed at the down and is released at offset 200, today 200 is below 220, so it opens. With a distance of 60 the pull is 240 - 200 = 40, so it settles closed again, and it opens once the offset is down to 180.

A distance longer than the range needs care. With 400 on a range of 240 no pull could ever reach it, and even a bar dragged all the way would spring back. I cap the distance at the range at the moment of snapping, so here a full drag of 240 flips it. Capping in the setter would be wrong, because the range comes from the layout passed to the snap and the setter has no layout to ask. The inclusive comparison matters here too: a closed bar pulled fully open has a pull of 240 against a cap of 240, and it must count as flipped.

The setter only stores the value. It does not move the bar or touch a running animation, and the next nested scroll that ends will use it. I think that is the least surprising choice, since changing sensitivity should not make the bar jump. The setting also concerns only the snap after nested scrolls, and I say so in the setter's comment so nobody expects it to change what lifting a finger from the bar itself does.

Existing callers are unaffected. The photo picking activity registers its listener and calls setExpanded, and neither signature changes. Because it never sets a distance, it stays on the default branch. The comments do need attention: the summary at the top should mention the new setting, and the explanation of the twelfth must say that it applies only when no distance is chosen.

Tests should pin the default first: range 240, open at down, offsets 19 and 20 reopening and closing respectively. Then with a distance of 60 they should cover 59 and 60 from the open end, and 181 and 180 from the closed end. A distance of 400 should still flip on a full drag in both directions, and setting -5 should read back as 0 and restore the default outcome.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent records whether the bar was open, notifies the listener, and may clear
  * dragging; a later move may set it. setDragging lets InNestChildBehavior change the flag from the
  * content's own touches. snapToNearestPosition uses the state captured at the last down to pick a
- * direction, and setExpanded drives one shared 300 ms animator.
+ * direction, with setSnapDistance choosing how long a pull flips the bar, and setExpanded drives
+ * one shared 300 ms animator.
  */
 package android.support.design.widget;
 
@@ -17,6 +18,9 @@
 /**
  * An {@link AppBarLayout.Behavior} that snaps the AppBarLayout fully open or closed and only
  * passes nested scrolls on to it while dragging is enabled.
+ * <p>
+ * By default a pull of about one twelfth of the scroll range flips the bar; use
+ * {@link #setSnapDistance(int)} to ask for a fixed distance instead.
  *
  * @see AppBarLayout.Behavior
  */
@@ -37,6 +41,11 @@
      * screen, sets dragging.
      */
     private float downY;
+    /**
+     * Pull in pixels that flips the bar when a nested scroll ends; 0 means about one twelfth of
+     * the scroll range.
+     */
+    private int snapDistance = 0;
     /**
      * Created on the first animateOffsetTo and reused afterwards, so every later setExpanded
      * retargets this one animator.
@@ -103,6 +112,27 @@
         // Takes over the gesture only when collapsed and touched near the top. With
         // collapsedHeight 128, y=100 is intercepted; y=128 or an open bar is not.
         return !expanded && y < collapsedHeight;
+    }
+
+    /**
+     * Sets how far the bar has to be pulled away from its open or closed end before the end of a
+     * nested scroll flips it to the other one. A shorter pull lets it settle back. The new value
+     * is used from the next snap on; the bar does not move now.
+     * <p>
+     * This does not affect a touch released on the bar itself.
+     *
+     * @param snapDistance distance in pixels, capped at the scroll range when snapping; zero or
+     *                     less restores the default of about one twelfth of the range
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(snapDistance, 0);
+    }
+
+    /**
+     * Returns the distance in pixels set by setSnapDistance, or 0 while the default applies.
+     */
+    public int getSnapDistance() {
+        return snapDistance;
     }
 
     public void setExpandRectChangeListener(ExpandRectChangeListener expandRectChangeListener) {
@@ -215,9 +245,20 @@
         int scrollRange = -getMaxDragOffset(layout);
         int offset = -getTopAndBottomOffset();
 
-        // A pull of about one twelfth of the range flips the bar from either end. Open at down: 30
-        // >= 240/12=20, so it closes. Closed at down with offset 200: 200 < 240*11/12=220, so it
-        // reopens.
+        if (snapDistance > 0) {
+            // The pull is measured from the open end if the bar was open at the last down, else
+            // from the closed end. With range 240 and distance 60, an open bar closes from offset
+            // 60 on and a closed one opens from offset 180 down.
+            int pulled = expanded ? offset : scrollRange - offset;
+            // The cap lets a full drag flip the bar even if the distance exceeds the range.
+            boolean flip = pulled >= Math.min(snapDistance, scrollRange);
+            setExpanded(parent, layout, flip != expanded);
+            return;
+        }
+
+        // Without a snap distance, a pull of about one twelfth of the range flips the bar from
+        // either end. Open at down: 30 >= 240/12=20, so it closes. Closed at down with offset 200:
+        // 200 < 240*11/12=220, so it reopens.
         if (expanded) {
             if (offset >= scrollRange / 12) {
                 expand = false;
